Scan record parsing gives callers only the manufacturer data. The flags, TX power level and local name are read on the way and then dropped, and the advertised service UUIDs are never read. A caller that wants to recognise a device by name or service has to parse the same bytes again.

Please make the flags, TX power level, local name and service UUIDs (16, 32 and 128 bit) available from one parse, next to the manufacturer data. An absent field must be recognisable, and a truncated record must still yield what was read before the break. `parseManufacturerData` must keep returning what it returns today.

`parseManufacturerData` already does most of the work being asked for and then discards it. The `when` on `fieldType` stores the flags in `advertISingFlag` and the power in `txPowerLevel`, and it decodes the name into a local `str` that goes out of scope at once. Both exits return only `manufacturerData`, so none of the other values can reach a caller.

The service UUIDs are a different case. `advertiseUUIDs` is declared as a list and set to null at the end if it is empty, but the `when` has no branch for the UUID field types 0x02 to 0x07. The list is therefore always empty, and the null assignment affects nothing that is returned. Here I need real parsing as well as a way out for the result.

I could add one function per field, each walking the record again. That would repeat the length and type handling several times, and every copy would need the same care with truncated input. One walk that fills one result object is simpler. I make `parseScanRecord` the walker, let it return an `AdvertisedData`, and reduce `parseManufacturerData` to picking `manufacturerData` out of that object. The BLE callback and the proto test screen both call `parseManufacturerData` with only the record, so its name, parameter and nullable `SparseArray` return type have to stay.

The subtle part is keeping that function's results identical. The `catch` block returns whatever was parsed so far, so any new exception in the middle of an intact record would hide manufacturer entries that come later. The UUID reader must therefore throw only when a field runs past the end of the array, because nothing can follow such a field anyway. Its loop takes offsets from 0 to `length - size` in steps of `size`, so it never reads beyond the declared field. A 16-bit list with three data bytes yields one UUID and ignores the odd byte, and a field shorter than one UUID yields none.

Take the record 02 01 06 03 03 0F 18 05 FF 34 12 AA BB. Today the caller gets one entry, company id 0x1234 with the bytes AA BB; the flags value 6 is lost and the 0x03 field is ignored. With the new code that entry is the same, `flags` is 6, and `serviceUuids` holds 0000180f-0000-1000-8000-00805f9b34fb. `localName` is null and `txPowerLevel` is `Int.MIN_VALUE`, because the record has neither field.

Now take a cut-off record, 02 0A F4 05 02 0F 18 0A. The second field claims four data bytes and only three are there. Today the result is an empty `SparseArray`. The new walk reads a TX power of -12, adds the UUID for 0x180F, and then `copyBytes` throws on the second UUID. The reader adds each UUID to the list passed to it instead of returning a finished list, so the first one survives. For the same reason I build `AdvertisedData` after the `try`, where both the normal and the failing path arrive, and the `catch` no longer needs a return of its own.

Exposing the flags makes two existing details matter. `advertISingFlag` starts at -1 and is assigned a signed byte, so a flags byte of 0xFF would look the same as no flags at all; masking with 0xFF turns it into 255. Also, a flags or power field with no data bytes currently reads whatever byte comes next, so I read the value only if `length` is above zero. Neither change can alter the manufacturer data: `pos` advances by `length` as before, and an empty field at the very end of the array, which throws today, now simply finishes the loop. The power level stays signed, since negative values are normal there.

A record may carry both a shortened name (0x08) and a complete one (0x09). Today they share a branch. I let a complete name always win and use a shortened one only if no name has been set yet, so the order of the two fields does not matter. The decoding itself stays as it is.

UUID bytes arrive low byte first, so I reverse each one before reading it. A 128-bit value then becomes two longs through `ByteBuffer`. The 16-bit and 32-bit forms are added into the top 32 bits of the Bluetooth base UUID, which gives callers ordinary `UUID` values they can compare directly. An absent UUID field gives an empty list, not null, so the null assignment at the end goes away. I leave service data out: `serviceData` stays an unfilled local, and its field types are still ignored.

A test should pin both example records, including the unchanged manufacturer entry in the first. It should also cover a 32-bit and a 128-bit UUID, a 16-bit list with an odd trailing byte followed by manufacturer data, both orders of shortened and complete name, a flags byte of 0xFF, and a null record, which still gives null from both functions.

@@ -2,10 +2,23 @@
 
 import android.util.ArrayMap
 import android.util.SparseArray
+import java.nio.ByteBuffer
 import java.util.UUID
 
 object ScanRecordUtil {
     const val TAG = "ScanRecordUtil"
+
+    // 16-bit and 32-bit UUIDs replace the first 32 bits of this one.
+    private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+
+    /** The fields of one scan record. */
+    class AdvertisedData(
+        val flags: Int, // -1 if absent
+        val txPowerLevel: Int, // Int.MIN_VALUE if absent
+        val localName: String?,
+        val serviceUuids: List<UUID>,
+        val manufacturerData: SparseArray<ByteArray>,
+    )
 
     /**
      * Throws if start + length runs past the array. The parser below relies on its catch block for
@@ -18,10 +31,31 @@
     }
 
     /**
+     * Adds each UUID of a service UUID field to uuids, so those ahead of a truncation are kept.
+     * size is 2, 4 or 16 bytes. The record holds every UUID low byte first.
+     */
+    private fun readUuids(scanRecord: ByteArray, start: Int, length: Int, size: Int, uuids: MutableList<UUID>) {
+        for (offset in 0..length - size step size) {
+            val bytes = copyBytes(scanRecord, start + offset, size).reversedArray()
+            if (size == 16) {
+                val buffer = ByteBuffer.wrap(bytes)
+                uuids.add(UUID(buffer.long, buffer.long))
+            } else {
+                val shortId = bytes.fold(0L) { id, byte -> (id shl 8) or (byte.toLong() and 0xFFL) }
+                uuids.add(UUID(BASE_UUID.mostSignificantBits + (shortId shl 32), BASE_UUID.leastSignificantBits))
+            }
+        }
+    }
+
+    /** Returns null only for null input. */
+    fun parseManufacturerData(scanRecord: ByteArray?) : SparseArray<ByteArray>? =
+        parseScanRecord(scanRecord)?.manufacturerData
+
+    /**
      * Returns null only for null input. Each field is [length][type][data...], where length counts
      * the type byte too.
      */
-    fun parseManufacturerData(scanRecord: ByteArray?) : SparseArray<ByteArray>?{
+    fun parseScanRecord(scanRecord: ByteArray?) : AdvertisedData?{
 
         scanRecord?:let{
             return null
@@ -29,7 +63,8 @@
 
         val currentPos  = ArrayList<Int>()
 
-        var advertiseUUIDs: ArrayList<UUID>? = ArrayList()
+        var localName: String? = null
+        val advertiseUUIDs = ArrayList<UUID>()
         val manufacturerData : SparseArray<ByteArray> = SparseArray()
 
         var serviceData = ArrayMap<UUID, ByteArray>()
@@ -48,17 +83,24 @@
                 // Read field type
                 val fieldType = scanRecord[pos++].toInt() and 0xFF
                 when (fieldType) {
-                    0x01 -> advertISingFlag = scanRecord[pos].toInt()
+                    // Masked so that a flags byte of 0xFF differs from the -1 for no flags
+                    0x01 -> if (length > 0) advertISingFlag = scanRecord[pos].toInt() and 0xFF
+
+                    0x02, 0x03 -> readUuids(scanRecord, pos, length, 2, advertiseUUIDs)
+                    0x04, 0x05 -> readUuids(scanRecord, pos, length, 4, advertiseUUIDs)
+                    0x06, 0x07 -> readUuids(scanRecord, pos, length, 16, advertiseUUIDs)
 
                     0x08,
                     0x09,
                     -> {
                         val str = String(copyBytes(scanRecord, pos, length))
+                        // A shortened name (0x08) never replaces a complete one (0x09)
+                        if (fieldType == 0x09 || localName == null) localName = str
                     }
 
                     0x0A ->
                         // Get the TX power level
-                        txPowerLevel = scanRecord[pos].toInt()
+                        if (length > 0) txPowerLevel = scanRecord[pos].toInt()
 
                     0xFF -> {
                         // The first two bytes hold the company id, low byte first
@@ -74,16 +116,10 @@
                 }
                 pos += length
             }
-
-            if (advertiseUUIDs!!.isEmpty()) {
-                advertiseUUIDs = null
-            }
-
-            return manufacturerData
         } catch (e: Exception) {
-            // On a malformed or truncated record, the entries parsed so far are still returned.
-            return manufacturerData
+            // On a malformed or truncated record, the fields parsed so far are still returned.
         }
 
+        return AdvertisedData(advertISingFlag, txPowerLevel, localName, advertiseUUIDs, manufacturerData)
     }
 }
